Sending a comment only rejects input that is completely empty. Text made up only of spaces or line breaks still closes the input panel and gets posted, and there is no upper bound on length at all. Blank or overlong comments should be refused before anything is sent, with a short message. For overlong text, the panel should stay open with the text kept so it can be shortened.

Today sendComment reads the input text and checks it with TextUtils.isEmpty only. A string like "   " or "\n\n" is not empty by that test, so hideInputPanel runs and the raw text goes to the server, either as a top-level comment or as a reply depending on commentMode. Nothing bounds the length either, so a very long paste is sent as is. Padding around real text is sent untouched as well. In the top-level branch the same padded string also reaches CommentPostCallback, and from there probably addComment, so the local copy shown in the list carries the padding too.

I want the check to happen before hideInputPanel. That call clears the input field and hides the keyboard, and checking afterwards would throw away what the user typed. The plan is to trim the text first. After trimming, the existing empty test covers whitespace-only input and still shows the existing "内容不能为空！" toast. Then a new branch catches text longer than a fixed limit, shows its own toast and leaves the panel open. Enforcing this in sendComment is better than in InputController, because sendComment is where both the top-level and the reply paths start, so one check covers both. It also avoids touching a shared input class that chat screens probably use too. I will keep the limit as a private constant so the message and the comparison cannot drift apart. I pick 140, and the toast builds its text from the constant.

For length I count code points, not chars. A character from the emoji panel that sits outside the BMP would otherwise count twice. If that panel inserts text codes instead, each code is counted at its written length, which is acceptable. trim() only removes characters up to U+0020, so a full-width space U+3000 survives. That is a known gap I am leaving, since Character.isWhitespace-based stripping would need a loop for little gain. getInputText is guarded against null before trimming, and a null result still falls through to the empty toast through TextUtils.isEmpty. The network check in the top-level branch and the lack of one in the reply branch stay exactly as they are. The one change callers will notice is that the posted content, and the content handed to CommentPostCallback, is now the trimmed string.

Two examples. Input "   " currently hides the panel and posts three spaces. With the new lines it trims to "", the panel stays, and the empty toast appears. Input of 200 Chinese characters currently hides the panel and posts all of them. Now the code point count of 200 exceeds 140, so the toast "评论不能超过140个字！" appears and the text remains in the field. Input "  hi  " now posts "hi".

A test should pin down a few cases. Whitespace-only text keeps the panel visible and sends no request. Text of exactly 140 code points is sent, while 141 is refused. A string of 140 surrogate-pair emoji is accepted. Surrounding spaces are stripped from what reaches the request in both comment modes.

@@ -127,6 +127,11 @@
 	 * buttons; the menu buttons carry the comment index as their tag.
 	 */
 	View.OnClickListener clickListener = new CommentClickListener(this);
+	/**
+	 * Longest comment sendComment accepts after trimming, counted in code points so an emoji
+	 * outside the BMP counts as one.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
 
 	public void setCommentMode(int mode)
 	{
@@ -358,9 +363,19 @@
 	{
 		if (UserSession.isLoggedIn())
 		{
-			// Read before hideInputPanel, which empties the input field.
+			// Read before hideInputPanel, which empties the input field. Leading and trailing
+			// whitespace is dropped, so text of only spaces or line breaks counts as empty.
 			String content = inputController.getInputText();
-			if (!TextUtils.isEmpty(content))
+			if (content != null)
+			{
+				content = content.trim();
+			}
+			if (!TextUtils.isEmpty(content) && content.codePointCount(0, content.length()) > MAX_COMMENT_LENGTH)
+			{
+				// The panel stays open with the text in place so it can be shortened.
+				ToastUtils.showShortText("评论不能超过" + MAX_COMMENT_LENGTH + "个字！");
+			}
+			else if (!TextUtils.isEmpty(content))
 			{
 				hideInputPanel();
 				User user = UserSession.getUser();
